AppPrefs accepts several kinds of value for storage: flags, numbers, strings, dates, JSON objects and string sets. Only longs and strings can be read back through it. A caller who saves a flag, an int, a float or a string set has no way to get it back from the same object. One who saves a date or a JSON object must know how it was stored and rebuild it by hand. Every kind of value that can be stored should be readable as that same kind, with a caller-supplied default when nothing usable is there. Existing reads, writes and stored data must stay as they are.

The class is lopsided. On the way in, put looks at the runtime type of the value and picks the editor method, so a Boolean goes to putBoolean and a Float to putFloat. On the way out there are only getLong and getString, which the header comment states plainly. Anything stored in a type other than long or string goes in through this wrapper and cannot come out through it.

Using the two existing getters for the other types does not work. SharedPreferences documents that reading a key with the wrong typed getter throws ClassCastException. After put("seen", true), a call to getLong("seen", 0L) fails that way rather than returning something approximate, and getString("seen", "") does the same. With a boolean reader, the same stored entry gives true, and a key that was never written gives whatever default the caller passes. The float and int cases are identical, so all three can be thin delegations in the shape of getLong.

Dates and JSON objects are a milder case, because their stored forms happen to be readable. put writes a Date through getTime as a long and a JSONObject through toString as a string. A caller can fetch the long or the text and rebuild the object, but then a storage choice made inside put leaks into every call site. The conversion back belongs beside the conversion in, so I add getDate and getJSONObject and leave a short comment at the branch where the conversion starts.

For a date, absence needs care. Reading with getLong(key, 0L) and treating zero as missing would be wrong, since zero is a legitimate instant. Asking contains first separates the cases. With put("since", new Date(0L)), getDate("since", null) gives a Date at the epoch, while an unwritten key gives null. A stored 1700000000000 comes back as a Date with that same time. It also means a key written as a plain Long can be read as a date, which is harmless because the stored form is the same.

For JSON, the text under the key may not parse, because any string can be stored there. The constructor throws the checked JSONException in that case. I could let it propagate, but then this one getter would force a try block on callers who have already said what they want when there is no usable value. Returning the default fits the other getters better. So a stored {"a":1} comes back as an object whose a is 1, while a stored "{" or an empty string yields the default. A missing key gives null text, which I test before parsing so that the constructor never receives null. The cost is that a damaged entry looks the same as a missing one, and a comment says so.

String sets have a trap of their own. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Passing that instance straight through would hand the trap to each caller, and adding one element to a set before saving it again is the obvious thing to do. I return a new HashSet built from the stored one. When nothing is stored, the caller's own default goes back uncopied, including null, which matches how defaults behave elsewhere.

I considered a single generic get that infers its type from the default, mirroring put. It reads neatly, but a null default would carry no type, and a Date default would have to select a long read followed by a conversion. Named getters follow what getLong and getString already do and keep the types checked at compile time.

Nothing changes for present users. The program's calls go through put, getLong and getString, and I leave the signatures and behaviour of all three alone, along with the form in which each value is saved. The header sentence naming getLong and getString as the way to read values back would become incomplete, so it has to be reworded. I also put a remark at the top of the type chain saying that a new branch needs a getter, since that is how the gap would reappear.

A test should store one value of each type and read it back as an equal value, then read an unwritten key of each type and get the default. Beyond that, the cases worth pinning are the epoch date with a null default, unparsable and empty text for the JSON read, and a returned set that is modified and then read again, where the second read must show the original contents.

@@ -1,6 +1,8 @@
 /*
  * Typed key-value storage over SharedPreferences: put picks the editor method from the value's
- * runtime type and saves with apply, while getLong and getString read values back. Both static
+ * runtime type and saves with apply, and every type that put stores has a getter taking a default.
+ * A Date is kept as a long and a JSONObject as a string; getDate and getJSONObject turn them back,
+ * and getStringSet returns a copy that the caller may change. Both static
  * instances are built when the class loads, from MarsAppLike.application(), so the application
  * object must exist before this class is first touched. getInstance returns the instance backed by
  * the private named file.
@@ -15,8 +17,10 @@
 import com.dornevik.mars.MarsAppLike;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPrefs {
@@ -46,6 +50,7 @@
         }
 
         SharedPreferences.Editor editor = mPrefs.edit();
+        // Each type stored here has a getter below that reads it back; a new branch needs one too.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -57,6 +62,7 @@
         } else if (value instanceof String) {
             editor.putString(key, ((String) value));
         } else if (value instanceof JSONObject) {
+            // Kept as text, and a Date as its millis; getJSONObject and getDate convert them back.
             editor.putString(key, value.toString());
         } else if (value instanceof Date) {
             editor.putLong(key, ((Date) value).getTime());
@@ -69,6 +75,18 @@
         editor.apply();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mPrefs.getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return mPrefs.getFloat(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mPrefs.getInt(key, defaultValue);
+    }
+
     public long getLong(String key, long defaultValue) {
         return mPrefs.getLong(key, defaultValue);
     }
@@ -76,4 +94,32 @@
     public String getString(String key, String defaultValue) {
         return mPrefs.getString(key, defaultValue);
     }
+
+    public JSONObject getJSONObject(String key, JSONObject defaultValue) {
+        String json = mPrefs.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object counts as no value, the same as a missing key.
+            return defaultValue;
+        }
+    }
+
+    public Date getDate(String key, Date defaultValue) {
+        // Zero is a valid time, so a missing key is told apart by contains and not by the value.
+        if (!mPrefs.contains(key)) {
+            return defaultValue;
+        }
+        return new Date(mPrefs.getLong(key, 0L));
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
 }
